Clicking the commit button in the projection panel can send stale values. If a cell in the table is still being edited when the button is pressed, because the user typed a value and went straight to the button without pressing Enter or leaving the cell, the typed value has not reached the table model yet. The callback then receives the old value, and the user's input quietly stays behind in the editor. If the editor cannot accept what was typed, the old values are applied anyway. Commit should always use what the user actually entered. If that entry is invalid, nothing should be applied and the user should be sent back to the cell.

Right now `actionPerformed` calls `listener.process(tableModel.getValues(), enabledBox.isSelected())` and does nothing else. It trusts that the model already holds everything the user entered. In Swing, an edit in a `JTable` cell is only written to the model when the cell editor stops. That happens on Enter, on moving to another cell, or when something calls `stopCellEditing`. Clicking a button elsewhere in the panel does none of these. A plain `JTable` does not end editing when it loses focus unless a client property asks for it, and nothing in `createTable` sets one. So the editor for column 1, which comes from `SwingUtils.getTableCellEditor()`, can still be open with a new value in it while the commit runs on the old model contents.

Take a concrete case. A row shows 3 in column 1. The user types 5 into that cell and clicks the commit button straight away. Today `getValues()` is called while the editor still holds 5, so the model still says 3. The callback probably receives 3, and the table goes on showing an open editor with 5 in it. The user thinks 5 was applied. With the fix, the pending edit is stopped first. `stopCellEditing` pushes 5 into the model through the normal `setValueAt` path, and the callback receives 5.

The second case is invalid input. The editor from `SwingUtils` most likely validates what is typed, since it is used for the value column. If the user types something it cannot parse, such as "abc", and clicks commit, the current code applies the unchanged old values and leaves the bad text in the editor. With the fix, `stopCellEditing` returns false. The panel then skips the callback, keeps the editor open, reselects the editing cell and gives focus back to the editor component, so the user sees where the problem is. I do not add my own validation. The editor already decides what is acceptable, and the panel only has to respect that decision.

I considered setting the table's "terminateEditOnFocusLost" client property instead. That would end editing whenever focus leaves the table, not only on commit. It would also race with the button's action event, and it gives no signal the panel can use to hold back the callback when the edit is rejected. Handling the pending edit in the action handler is explicit and ordered: first commit the edit, then read the values. It also gives a clear yes or no answer.

To reach the table from the action handler, `table` becomes a field instead of a local in `createTable`. The rest of that method stays as it is; only the declaration becomes an assignment. `createTable` runs from `buildLayout` inside the constructor, so the field is always set before any button click can arrive. The check itself goes into a small private helper that returns whether it is safe to go on. When nothing is being edited, or there is no editor, it returns true immediately, so the common path behaves exactly as before. I capture `getEditingRow()` and `getEditingColumn()` before calling `stopCellEditing`, because those values are reset once editing ends. I only use them to reselect the cell when they are non-negative.

The checkbox is not part of this. Its `stateChanged` writes straight to `projektionManager` and does not depend on the table model, so a pending cell edit does not affect it. `enabledBox.isSelected()` is still read after the edit is committed, which keeps the argument order and types of `listener.process` unchanged. The only difference a caller of the callback sees is that it now gets the edited value. When the user's entry is rejected, the callback is not called at all.

A test should pin down three cases. First, start editing row 0, column 1 with `editCellAt`, put a new value into the editor component, call `doClick` on the commit button, and assert the callback receives the new value and the table is no longer editing. Second, with an editor whose `stopCellEditing` returns false, assert the callback is never called and `table.isEditing()` is still true. Third, with no edit in progress, the callback runs exactly once with the model's values, as it does today.

No new imports are needed. `JTable` and `Component` are already imported, and `getCellEditor().stopCellEditing()` is called directly without declaring a `TableCellEditor` variable.

@@ -31,6 +31,8 @@
   private ValueCallback listener;
   private String projektionKey;
   private JCheckBox enabledBox;
+  // Kept so a cell edit that is still open can be finished before committing
+  private JTable table;
 
   // Lazily resolved class for the centered renderer
   static Class rendererClass;
@@ -56,7 +58,7 @@
   }
 
   private JScrollPane createTable() {
-    JTable table = SwingUtils.createTable(false);
+    table = SwingUtils.createTable(false);
     table.setModel(tableModel);
     table.getTableHeader().setReorderingAllowed(false);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -99,12 +101,44 @@
 
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
+    // A value still sitting in an open cell editor is not yet part of the
+    // model; commit it first and skip the callback if it is rejected.
+    if (!commitPendingEdit()) {
+      return;
+    }
     listener.process(tableModel.getValues(), enabledBox.isSelected());
   }
 
   @Override
   public void stateChanged(ChangeEvent changeEvent) {
     sequence.memory.projektionManager.setEnabled(projektionKey, enabledBox.isSelected());
+  }
+
+  /**
+   * Finishes an edit that is still open in the table so that the value typed
+   * by the user reaches the model before it is read. Returns false when the
+   * editor refuses its current input; the editor then stays open, the cell
+   * stays selected and gets the focus back so the entry can be corrected.
+   */
+  private boolean commitPendingEdit() {
+    if (!table.isEditing() || table.getCellEditor() == null) {
+      return true;
+    }
+    int row = table.getEditingRow();
+    int column = table.getEditingColumn();
+    if (table.getCellEditor().stopCellEditing()) {
+      return true;
+    }
+    if (row >= 0 && column >= 0) {
+      table.changeSelection(row, column, false, false);
+    }
+    Component editorComponent = table.getEditorComponent();
+    if (editorComponent != null) {
+      editorComponent.requestFocusInWindow();
+    } else {
+      table.requestFocusInWindow();
+    }
+    return false;
   }
 
   static Class loadClass(String name) {
